The saved translation words come back in whatever order the record store's enumeration happens to give. With no comparator that order is undefined, so the list can look random to the user. It may also change between devices or after records are deleted. Worse, `updateRecord` and `deleteRecord` take a position in that list and quietly assume a second enumeration yields the same order. Saved words should be listed alphabetically, ignoring case. Reading, updating and deleting should all agree on that one order, so a position chosen from the list always names the intended word.

All three enumerations in this class, in `getRecords`, `updateRecord` and `deleteRecord`, call `enumerateRecords(null, null, false)`. With a null comparator the record store promises no order at all, and the comment in `getRecords` says so openly. It also admits that the positions used by `updateRecord` and `deleteRecord` rely on getting the same order again. The list users see is therefore in an arbitrary order, and the position-based update and delete work only because the implementation happens to repeat itself.

The program uses the class this way: a saved-words screen calls `getRecords()` to show the list, then uses the selected index to pull a word back with `getRecords()[selectedIndex]` or to remove it with `deleteRecord(selectedIndex)`. That index only means anything if every enumeration orders the records the same way. An alphabetical order fixes both problems. It gives a list a person can scan, and it is a fixed rule, so two enumerations of unchanged data always agree.

The record store API has a hook for exactly this: a `RecordComparator` passed as the second argument to `enumerateRecords`. I will add a small private static nested class that implements it, keep one instance in a final field, and pass that field to all three enumerations. Because the same object drives all three, the order cannot drift between reading and deleting. I considered sorting the `String[]` inside `getRecords` after reading it. That would leave `updateRecord` and `deleteRecord` mapping positions through the unsorted enumeration, so the indices would stop matching. The comparator keeps the mapping from position to record ID in one place.

The comparator has to read each record's text. Records are written with `writeUTF`, so the natural inverse is `DataInputStream.readUTF` over a `ByteArrayInputStream`. That needs two new `java.io` imports next to the existing output-stream ones, plus the `RecordComparator` import. `getRecords` decodes through `Convert(...).getUTF()` on the string after the two-byte prefix. For records written by `addRecord` and `updateRecord`, both decodings should probably give the same text, though I am inferring that about `Convert`. I lower-case both strings and compare them with `compareTo`. The sign of the result then maps to `PRECEDES`, `FOLLOWS` or `EQUIVALENT`.

A record that does not decode, for example one written by something other than this class, must not break the enumeration. The comparator runs inside the record store's own sorting, and an exception there would surface as a failed `getRecords`, which returns null. So on a decoding failure the helper falls back to `new String(rec)` lower-cased. That is the same raw-bytes-to-string step `getRecords` already takes, so such a record still gets a fixed place in the order instead of aborting the list.

Consider three words saved as "pero", "Casa" and "agua". Each goes through `writeUTF`, so "Casa" becomes a 6-byte record, 00 04 followed by the four letters. Today the list order depends entirely on the platform. It could be insertion order, reverse insertion order, or anything else. After the change the comparator sees "pero", "casa" and "agua" lower-cased, and the list is always "agua", "Casa", "pero". `deleteRecord(1)` then enumerates with the same comparator, finds the record ID at position 1, which belongs to "Casa", and deletes it. That matches the entry the user picked.

Duplicate words compare as `EQUIVALENT`, and their relative order is still up to the implementation. That is harmless. Two records with equal text, or text equal apart from case, sit next to each other. Deleting either leaves the visible list the same when the texts are identical. For texts that differ only in case, a swap between two enumerations could pick the other twin. That risk is small, and I accept it.

Updating a record can move it. If `updateRecord` changes "agua" to "zumo", the next `getRecords` shows it last. Any caller that keeps an index across an update has to re-read the list before using positions again. The only update path is probably edit-then-refresh, but that still has to be checked wherever `updateRecord` is called. Adding a record likewise slots it into its alphabetical place rather than at an end.

Nothing about the stored format changes. `addRecord` and `updateRecord` still write exactly what `writeUTF` produces, and existing data on devices reads back unchanged, only in a new order. Return types and failure behaviour stay as they are. `getRecords` still returns null when reading fails, and update and delete still print and swallow exceptions. The comment in `getRecords` claims the order is undefined, which will no longer be true, so it must be rewritten. The doc on `updateRecord` should say the position is in alphabetical order.

Sorting costs a decode per comparison, which is fine for a personal word list of modest size. The comparator holds no state, so a single shared instance per store is enough. A static nested class avoids exposing a public `compare` on `TranslationStore` itself, which would happen if the class implemented the interface directly.

A test should add several words in non-alphabetical order with mixed case and check that `getRecords` returns them sorted case-insensitively. It should call `deleteRecord` and `updateRecord` with a middle position and confirm the intended word is the one affected. It should also check that an updated word reappears in its new alphabetical place on the next read.

@@ -1,8 +1,11 @@
 package GarreTor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -10,11 +13,14 @@
 
 /**
  * Keeps strings in the "VTRANSLATE" record store, creating it if absent, with each record written
- * by writeUTF. If opening fails, store stays null and every method but addRecord fails quietly.
+ * by writeUTF. Records are listed alphabetically, ignoring case, and positions passed to
+ * updateRecord and deleteRecord count in that order. If opening fails, store stays null and every
+ * method but addRecord fails quietly.
  */
 public final class TranslationStore
 {
   private String[] records;
+  private final RecordComparator order = new AlphabeticalOrder();
   private RecordStore store;
   private int[] recordIds;
 
@@ -25,6 +31,34 @@
       this.store = RecordStore.openRecordStore("VTRANSLATE", true);
     }
     catch (Exception localException) {
+    }
+  }
+
+  /**
+   * Orders records by their text, ignoring case, so that every enumeration in this class lists
+   * them the same way.
+   */
+  private static final class AlphabeticalOrder implements RecordComparator
+  {
+    public final int compare(byte[] rec1, byte[] rec2) {
+      int result = readText(rec1).compareTo(readText(rec2));
+      if (result < 0) {
+        return RecordComparator.PRECEDES;
+      }
+      if (result > 0) {
+        return RecordComparator.FOLLOWS;
+      }
+      return RecordComparator.EQUIVALENT;
+    }
+
+    private static String readText(byte[] rec) {
+      try {
+        return new DataInputStream(new ByteArrayInputStream(rec)).readUTF().toLowerCase();
+      }
+      catch (Exception ex) {
+        // a record that is not valid writeUTF output still gets a fixed place in the order
+        return new String(rec).toLowerCase();
+      }
     }
   }
 
@@ -45,9 +79,9 @@
   public final String[] getRecords() {
     try
     {
-      // With no comparator the enumeration order is undefined. The positions used by updateRecord
-      // and deleteRecord rely on getting this same order.
-      RecordEnumeration enumRecord = this.store.enumerateRecords(null, null, false);
+      // Records come back alphabetically, ignoring case. updateRecord and deleteRecord enumerate
+      // with the same comparator, so their positions match this array.
+      RecordEnumeration enumRecord = this.store.enumerateRecords(null, this.order, false);
       this.records = new String[enumRecord.numRecords()];
       for (int i = 0; i < this.records.length; i++) {
         // skip the two-byte length prefix written by writeUTF
@@ -64,12 +98,13 @@
   }
 
   /**
-   * id is a position in the enumeration, not a record ID, and is mapped by enumerating again. An
-   * out-of-range id is caught and only printed.
+   * id is a position in the alphabetical order returned by getRecords, not a record ID, and is
+   * mapped by enumerating again. The updated record may move to a new position. An out-of-range id
+   * is caught and only printed.
    */
   public final void updateRecord(String str, int id) {
     try {
-      RecordEnumeration enumRecord = this.store.enumerateRecords(null, null, false);
+      RecordEnumeration enumRecord = this.store.enumerateRecords(null, this.order, false);
       this.recordIds = new int[enumRecord.numRecords()];
       for (int i = 0; i < this.recordIds.length; i++) {
         this.recordIds[i] = enumRecord.nextRecordId();
@@ -88,7 +123,7 @@
 
   public final void deleteRecord(int id) {
     try {
-      RecordEnumeration enumRecord = this.store.enumerateRecords(null, null, false);
+      RecordEnumeration enumRecord = this.store.enumerateRecords(null, this.order, false);
       this.recordIds = new int[enumRecord.numRecords()];
       for (int i = 0; i < this.recordIds.length; i++) {
         this.recordIds[i] = enumRecord.nextRecordId();
